On the ready-together list, the calendar count of the user's own plans can drift from the plans actually marked as applied for. Every apply or cancel event moves the day's count by one, even when the plan is already in the state the event announces. A repeated apply event therefore counts the same plan twice, and a cancel event for a plan that was never applied for takes one away wrongly. The count should change only when a plan's applied state really changes. Events that do change the state, status events and full reloads should keep working as they do today.

The handler `onChangeEvent` receives a `HomeActivityChangeEvent` and treats type 2 as a request to refresh everything. For every other type it looks up the matching `PlanItem` and then branches on the type. Types 0 and 1 concern the applied state: type 1 marks the plan as applied for and type 0 clears that mark. Types 3 and 4 write a fixed status into the item, 4 and 6 respectively. The trouble is confined to types 0 and 1.

In that branch the code does two different kinds of work. It assigns `item.isApplyFor`, which is an absolute value, so assigning it twice is harmless. It then adds 1 or -1 to `selfRelatedActivityNum` for the plan's day, which is a relative step, so doing it twice is not harmless. Nothing compares the old mark with the new one before the step, so the counter follows the number of events and not the number of plans whose state changed.

Take a plan whose `isApplyFor` is false, on a day whose counter is 3. The first type 1 event sets the mark and the counter becomes 4, which is right. If a second type 1 event arrives for the same plan, the present code assigns true over true and the counter becomes 5, although only one plan has changed. With the comparison in place the second event finds the mark already true and returns, so the counter stays at 4.

The other direction is worse to look at. Take a plan that is not applied for, on a day whose counter is 0, and send a type 0 event. The present code writes false over false and then moves the counter to -1, which makes no sense as a number of plans. The new code sees that the mark already equals the requested state and leaves the counter at 0.

Such repeats do not need a faulty sender. The activity registers on the event bus in `onCreate`, and the type 2 branch shows that the list can be reloaded while it is registered. If a reload brings in a plan that already carries the new mark, and the event for that same action is delivered afterwards, the event repeats a state the list already shows. The receiver is the right place to cope with this, because only it knows what its list currently holds.

The fix is to treat the event as a statement of the desired state and to derive the counter step from the transition. I compare `item.isApplyFor` with the requested value first, return if they are equal, and otherwise write the mark and move the counter by one. The mark then works as the record of whether the plan has been counted, so an apply followed by a cancel nets out to zero for a plan that starts unmarked.

One alternative is to clamp the counter at zero. That would hide the -1 case but leave the double count in place, and it could mask a real mismatch elsewhere. Another is to remember which events have been handled, but nothing in this handler suggests that an event carries an identity beyond its type and `activityId`. A user can also legitimately apply, cancel and apply again, so filtering on those two values would drop real changes. The mark on the item already holds the needed information.

A third option is to answer types 0 and 1 with `viewModel?.refresh()`, as type 2 does. That would probably give a correct count in the end, but it replaces a small local update with a full reload for every apply or cancel. The handler clearly means to patch single items in place, so I keep that approach.

The comparison and the write must concern the same object. At present the code finds an index, checks it for -1, checks it again with `GSONUtils.isIndexValid`, and then fetches and type-checks the element from `planItems` in each branch. I prefer to resolve the `PlanItem` once and hand it to the code that decides on the transition. The lookup keeps the same predicate and still takes the first match, and it yields null when there is no match or no view model, in which case the event is ignored as before. The second bounds check then has no purpose, and its import goes with it.

The status branches become plain assignments to the resolved item, with the same values as now: 4 for type 3 and 6 for type 4. They need no comparison, because writing the same status again gives the same result. An event of any other type still falls through without effect.

A plan without a start date has no calendar day to look up. The present code still sets its mark and skips only the counter, and I keep that order: the mark is written first, and then a null `startTimeDate` ends the work. The safe calls on the day data and on `selfRelatedActivityNum` stay as well, so a missing day or counter is skipped. In those cases the mark has moved without the counter, which is what happens today.

One assumption deserves a check. If another part of the program sets `isApplyFor` on the very same `PlanItem` instance before it posts the event, the handler would find the mark already in place and would not move the counter. The present handler writes the mark itself, so probably the senders only announce the change, but I still have to check the places that post types 0 and 1. If one of them does write the mark first, it should leave that to this handler.

Threading adds no complication. The subscriber runs with `ThreadMode.MAIN`, so two events are handled one after the other and cannot both read the old mark before either writes it. For that reason a plain read, compare and write is enough, and no lock is needed.

A test should start with an unmarked plan on a day with a counter of 3, send type 1 twice and expect a set mark and a counter of 4, then send type 0 twice and expect a cleared mark and a counter of 3. A second case should send type 0 to an unmarked plan on a day with a counter of 0 and expect 0. It is also worth pinning down that a plan without a start date still changes its mark, that an unknown `activityId` changes nothing, and that types 3 and 4 still set the status to 4 and 6. The comments that describe event handling should also say that the counter follows changes of the mark, so that nobody later drops the comparison as redundant.

@@ -4,7 +4,9 @@
  * extra, which defaults to 0, and starts a Timer. `onCreate` registers for events and `onDestroy`
  * unregisters them and cancels the Timer, so events and ticks only reach the view model while the
  * activity exists. `onChangeEvent` reloads everything for type 2. For other types it finds the
- * `PlanItem` whose `activityID` matches the event and patches it in place.
+ * `PlanItem` whose `activityID` matches the event and patches it in place. An event may repeat a
+ * state the plan already has, so the calendar counter follows changes of the apply mark and not
+ * the number of events.
  */
 package com.bridevo.circlef.ui.home.view
 
@@ -20,7 +22,6 @@
 import com.bridevo.circlef.ui.home.viewmodel.ReadyTogetherListViewModel
 import com.bridevo.circlef.util.ActivityTransitions
 import com.bridevo.circlef.util.EventBusUtils
-import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.Tools
 import java.util.Timer
 import java.util.TimerTask
@@ -53,55 +54,57 @@
             2 -> viewModel?.refresh()
             else -> {
                 // Update data
-                val index = viewModel?.planItems?.indexOfFirst { item ->
-                    item is PlanItem && item.activityID == event.activityId
-                } ?: -1
-                // -1 comes either from no matching `PlanItem` or from a null view model. Either
+                // Null comes either from no matching `PlanItem` or from a null view model. Either
                 // way the event is ignored.
-                if (index < 0) {
-                    return
-                }
-
-                // This is a second bounds check on the same index before it is used with `get`.
-                if (!GSONUtils.isIndexValid(viewModel?.planItems, index)) {
-                    return
-                }
+                val item = findPlanItem(event) ?: return
 
                 when(event.type) {
                     0, 1 -> {
                         // Type 1 marks the plan as applied for, and type 0 clears that mark.
-                        val isApplyFor = event.type == 1
-
-                        if (viewModel?.planItems?.get(index) is PlanItem) {
-                            val item = viewModel?.planItems?.get(index) as PlanItem
-                            item.isApplyFor = isApplyFor
-
-                            val startTime = item.startTimeDate
-                            // The calendar counter is adjusted only for plans with a start date.
-                            // The day is looked up by that date's epoch milliseconds.
-                            if (startTime != null) {
-                                val calendarDayData = viewModel?.calendarDayData(startTime.timeInMillis)
-                                // The counter moves with the new state. For example, a count of 3
-                                // becomes 4 on type 1 and 2 on type 0. This is skipped when the
-                                // day or its counter is null.
-                                calendarDayData?.selfRelatedActivityNum?.let { it.set(it.get() + if (isApplyFor) 1 else -1) }
-                            }
-                        }
+                        updateApplyMark(item, event.type == 1)
                     }
                     // Type 3 sets the item's status to 4, and type 4 below sets it to 6.
                     3 -> {
-                        if (viewModel?.planItems?.get(index) is PlanItem) {
-                            (viewModel?.planItems?.get(index) as PlanItem).status = 4
-                        }
+                        item.status = 4
                     }
                     4 -> {
-                        if (viewModel?.planItems?.get(index) is PlanItem) {
-                            (viewModel?.planItems?.get(index) as PlanItem).status = 6
-                        }
+                        item.status = 6
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first plan in the list whose `activityID` matches the event, or null if there is
+     * no such plan or no view model.
+     */
+    private fun findPlanItem(event: HomeActivityChangeEvent): PlanItem? {
+        return viewModel?.planItems?.firstOrNull { item ->
+            item is PlanItem && item.activityID == event.activityId
+        } as? PlanItem
+    }
+
+    /**
+     * Brings the plan's apply mark to the given state and moves the counter of its calendar day
+     * along with it. The mark tells whether the plan is already counted, so the counter moves only
+     * when the mark really changes.
+     */
+    private fun updateApplyMark(item: PlanItem, isApplyFor: Boolean) {
+        // A repeated event must not count the same plan twice, or take away a plan that was never
+        // counted.
+        if (item.isApplyFor == isApplyFor) {
+            return
+        }
+        item.isApplyFor = isApplyFor
+
+        // The calendar counter is adjusted only for plans with a start date. The day is looked up
+        // by that date's epoch milliseconds.
+        val startTime = item.startTimeDate ?: return
+        val calendarDayData = viewModel?.calendarDayData(startTime.timeInMillis)
+        // For example, a count of 3 becomes 4 when the mark is set and 2 when it is cleared. This
+        // is skipped when the day or its counter is null.
+        calendarDayData?.selfRelatedActivityNum?.let { it.set(it.get() + if (isApplyFor) 1 else -1) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
